The payment due screen can be left hanging or crash when the server's reply cannot be used. An empty body makes no callback at all, so the screen waits forever. A body that is not valid JSON for the payment due reply, such as an HTML error page, throws from the response handler. An empty reply also wipes out the last good reply the screen may still read. Empty or unreadable replies should reach the same error callback as a network failure. The last readable reply should stay available to the screen.

When a reply tagged FRANPAYMENTDUE arrives, the manager makes a fresh Gson and calls fromJson on the raw string with PaymentDueResponsePojo as the target. It assigns the result straight to mPaymentDueResponsePojo. If that result is non-null, it picks the success, session-out or failed callback from the reason code. If the result is null, nothing happens. The comment above the check already admits this: Gson yields null for an empty body, and then no callback is made.

Not calling back is a real gap. The activity registers itself, sends the request and then waits for one of four callbacks. It probably shows some progress state while it waits. With an empty body none of the four ever fires, so that state is never cleared. On top of that, the null has already overwritten mPaymentDueResponsePojo. getProdStockResponsePojo, which the activity uses to read the reply, now returns null even if an earlier request had succeeded.

The other bad case is worse. fromJson throws JsonSyntaxException when the text is not shaped like the target class. An HTML error page is one example. A reason code sent as text where a number is expected is another. Nothing in onNetworkResponseReceived catches the exception, so it leaves the listener method. Whether that crashes the app or is swallowed depends on how NetworkManager dispatches. Either way the activity gets no callback.

The outcome I want is simple. Any reply the manager cannot turn into a PaymentDueResponsePojo gets the same treatment as a failed network call. The listener's onPaymentsDueErrorresponse fires, and the stored reply is left as it was. That callback already exists and already means "no usable answer from the server", so the activity needs no change and no new listener method is required.

I considered sending these cases to onPaymentsDueResponseFailed instead. That callback means the server answered and said no, through a reason code other than 1 or 2. An unreadable body carries no such answer. Lumping it in with a server refusal would blur what the activity probably shows the user. The error callback is the honest fit.

To keep the parsing concerns in one place, I will move them into a small private method that returns null for every unusable body. It returns null early for a null, empty or blank string. It calls fromJson inside a try and catches JsonParseException, printing the stack trace the way sendPaymentDueRequest already does for JSONException. It also passes through the null that Gson itself returns for bodies like the literal null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from the Gson library the file already uses. The loginGSON local in onNetworkResponseReceived then goes away, because the helper makes its own Gson.

In the response handler, the parsed value goes into a local first. If it is null, I call the error path. Otherwise I store it and run the existing reason code logic unchanged. I turn the old null check into an if/else, so the three-way branch on the reason code keeps its current indentation and behaviour. A null reason code in a readable object still matches neither 1 nor 2 and still reaches the failed callback, and I keep that sentence in the comment.

Both error routes should end in the same call, so I add a private notifyPaymentDueError that invokes onPaymentsDueErrorresponse. onNetworkResponseFailed uses it for FRANPAYMENTDUE as before. The network failure path keeps exactly its current behaviour; only the call moves.

Three comments become wrong and need mending. The class header says network failures go to the error callback. The Javadoc on sendPaymentDueRequest only says where replies come back, and should mention the error route for unusable ones. The getter's Javadoc says it returns the latest parsed reply. After the change it returns the latest readable reply, and an empty or unreadable one no longer replaces it. The inline comment about Gson returning null for an empty body must also go, since an empty body now produces a callback.

Some concrete cases. An empty string today sets mPaymentDueResponsePojo to null and fires no callback; with the new lines it fires onPaymentsDueErrorresponse, and the getter still returns whatever was stored before. Say the reply is an HTML page beginning with an angle bracket. Today fromJson throws JsonSyntaxException out of onNetworkResponseReceived. With the new lines the exception is caught, its stack trace printed, and the error callback fires. A well-formed body with reason code 1 behaves exactly as now: it is stored and onPaymentsDueResponseReceived fires. A body with reason code 2 still reaches the session-out callback.

One edge case stays as it is. A valid JSON object with no reason code at all parses into a non-null pojo with a null reason code and still goes to onPaymentsDueResponseFailed. That is intentional; only unreadable or empty bodies change route. Replies tagged with other request types are still ignored, because the outer reqType check is untouched.

A test should drive onNetworkResponseReceived directly with a stub listener. It should feed an empty string, a blank string, the literal null, an HTML snippet and a body whose reason code is text, and check that only the error callback fires each time. It should first feed a successful reply and check that the getter still returns that same object afterwards. It should also confirm that codes 1, 2 and something else still reach their three callbacks, and that onNetworkResponseFailed still reaches the error callback.

@@ -3,8 +3,9 @@
  * registered PaymentsDueResponseListener. The caller registers first, then calls
  * sendPaymentDueRequest. Replies tagged FRANPAYMENTDUE are parsed with Gson into a stored
  * PaymentDueResponsePojo, and the reason code picks the success, session-out or failed callback.
- * Network failures go to the error callback, and the listener reads the stored reply through
- * getProdStockResponsePojo.
+ * Network failures and replies that are empty or cannot be read as a PaymentDueResponsePojo go to
+ * the error callback. An unusable reply leaves the previously stored one in place, and the
+ * listener reads the stored reply through getProdStockResponsePojo.
  */
 package com.IxreDex.android.PaymentsDue;
 
@@ -15,6 +16,7 @@
 import com.IxreDex.android.Network.NetworkManager;
 import com.IxreDex.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
     }
     /**
      * Serializes the user name and session id with Gson, reparses them into a JSONObject and sends
-     * it. If the parse throws, the body is null. Replies come back tagged FRANPAYMENTDUE.
+     * it. If the parse throws, the body is null. Replies come back tagged FRANPAYMENTDUE; an empty
+     * or unreadable reply reaches the error callback, just like a network failure.
      */
     public void sendPaymentDueRequest(Context context, String username, String sesid) {
         Gson loginGson = new Gson();
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the latest parsed reply, or null before any reply has arrived.
+     * Returns the latest readable reply, or null before one has arrived. Empty or unreadable
+     * replies do not replace it.
      */
     public PaymentDueResponsePojo getProdStockResponsePojo() {
         return mPaymentDueResponsePojo;
@@ -71,14 +75,17 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType reqType) {
-        Gson loginGSON = new Gson();
         // Replies for other request types are ignored here.
         if (reqType == NetworkManager.RequestType.FRANPAYMENTDUE) {
 
-            mPaymentDueResponsePojo = loginGSON.fromJson(response, PaymentDueResponsePojo.class);
-            // Gson yields null for an empty body, and then no callback is made. A null ReasonCode
-            // matches neither 1 nor 2 and reaches the failed callback.
-            if (mPaymentDueResponsePojo != null) {
+            PaymentDueResponsePojo parsed = parsePaymentDueResponse(response);
+            // An empty or unreadable body is reported like a network failure and keeps the last
+            // readable reply stored. A null ReasonCode matches neither 1 nor 2 and reaches the
+            // failed callback.
+            if (parsed == null) {
+                notifyPaymentDueError();
+            } else {
+                mPaymentDueResponsePojo = parsed;
 
                 // 1 - success, 2 - session out, otherwise failed
                 if (Integer.valueOf(1).equals(mPaymentDueResponsePojo.getReasonCode())) {
@@ -101,7 +108,30 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.FRANPAYMENTDUE) {
 
-            mPaymentsDueResponseListener.onPaymentsDueErrorresponse();
+            notifyPaymentDueError();
         }
     }
+
+    /**
+     * Parses a FRANPAYMENTDUE reply. Returns null when the body is empty or cannot be read as a
+     * PaymentDueResponsePojo, so both cases are handled the same way.
+     */
+    private PaymentDueResponsePojo parsePaymentDueResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PaymentDueResponsePojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single route to the error callback for network failures and unusable replies.
+     */
+    private void notifyPaymentDueError() {
+        mPaymentsDueResponseListener.onPaymentsDueErrorresponse();
+    }
 }
